The stream stage treats odd answers from the function as if they were normal. In filter mode, an answer that is null or not a Boolean is quietly taken as "no", so the value is dropped. In map mode, a null answer is passed downstream as a value. Both hide a broken function and leave its source running. Instead, such an answer should end the stream with a descriptive error and cancel the source, just as a throwing function already does. True and false answers in filter mode, and non-null answers in map mode, should behave as they do now.

The stage built by `stage` serves two callers. `process` uses it in filter mode, where a value passes only when the function answers true. `WrappedObservable` uses it in map mode, where the function's result replaces the value. In `onNext` the function is called inside a try. A thrown error is checked with `FatalErrors.throwIfFatal`, the stored `upstream` handle is disposed, and the stage's own `onError` then ends the stream once, guarded by `done`. That part is sound. The trouble lies in what happens after the function returns normally.

In filter mode the decision is `Boolean.TRUE.equals(result)`. That expression is false for `Boolean.FALSE`, but it is also false for null, for a `String`, for an `Integer`, or for anything else the function happens to return. So a predicate that has been wired up wrongly, for example a mapping function passed where a predicate was meant, never fails. It just filters out every value without a trace, and the source keeps producing into nothing. In map mode there is no check at all, so `downstream.onNext(result)` can deliver null. The next stage or subscriber then meets the null somewhere unrelated to its cause.

Take a concrete case. A filter function answers "yes" for the value 3. Today the value is dropped, no error is raised, and the stream continues as if 3 had failed the test. After the change, the source is disposed and the downstream observer receives `onError` with a `ClassCastException`. Its message says the filter function returned `java.lang.String` instead of a Boolean. A map function that answers null for "a" today forwards null downstream. After the change it disposes the source and ends the stream with a `NullPointerException` saying the function returned a null value. A filter answering `Boolean.FALSE` for 3 still drops it quietly, and `Boolean.TRUE` still forwards the original 3.

I want these bad answers to follow exactly the same path as a throwing function. The source is cancelled first, and then the stage's `onError` sets `done` and tells downstream. So I pull the two lines that do this out of the catch block into a small method on the anonymous observer, `fail`. The catch block and both new checks call it. The comment that explains the ordering (cancel so the source stops sending, then `onError` sets done) moves with those lines into the method, so it stays true. `FatalErrors.throwIfFatal` remains in the catch block only, because it concerns caught throwables and not the answers we reject ourselves.

One alternative the code suggests is simply casting the result to `Boolean` in filter mode inside the existing try, letting a cast failure be caught like any other throwable. I prefer an explicit `instanceof Boolean` check with its own exception. A null answer would otherwise turn into a `NullPointerException` from unboxing, with a message that does not say which function misbehaved. Keeping the check outside the try also makes clear that `downstream.onNext` is deliberately not covered by the catch. An exception thrown by a downstream observer is not the function's fault and should not be reported as a stream error here. That stays as it is.

I do not silently treat null as false in filter mode, even though that would be the gentlest reading. It is exactly the behaviour that hides the mistake. A predicate has two legitimate answers, and anything else is a defect that should surface where it happens. For map mode, rejecting null matches the convention that a stream value is never null. I expect the `WrappedObservable` map use to pass non-null results. Any such mapper that does rely on forwarding null would now see an error instead, and that is the intended difference.

Edge cases to keep in mind: a `Boolean` that is equal to true but not the `Boolean.TRUE` instance still passes, because unboxing `(Boolean) result` compares the value, just as `equals` did. After `fail` runs, `done` is true, so any later `onNext`, `onError` or `onComplete` from a source that does not stop promptly is still dropped by the existing guards. If the source sends a value after it has ended, `done` already stops the function from being called, so none of these checks fire twice. `upstream` is the handle received in `onSubscribe`, the same one the catch block already relies on.

The comments need updating so they stay accurate. The header comment says a stage keeps the source's handle so that a failing function can cancel it. I extend it to say that a null map result or a non-Boolean filter answer also counts as failing. The javadoc on `stage` says a failing function ends the stream with its error. I add the two new cases there, and I add the same rule to the class javadoc, which describes the filter contract users see. The `code` field, `scopeOf` and the constructor are untouched, so the lifecycle-scope callers compile and behave as before.

A test should pin down several cases. In filter mode, answers of true, false, null and a non-Boolean object should lead respectively to the value passing, the value being dropped, an error with `ClassCastException`, and an error naming the returned class, with the upstream handle disposed in both error cases. In map mode, a non-null result should be forwarded and a null result should end the stream with `NullPointerException` and dispose the source. Finally, after such an error, further values and a later `onComplete` from the source must not reach the downstream observer.

@@ -1,13 +1,15 @@
 /*
  * Filters an upstream source: process subscribes a stage in filter mode through runSafely, and
  * WrappedObservable reuses stage in map mode. A stage keeps the source's handle from onSubscribe
- * so that a failing function can cancel it. It also keeps a done flag so that nothing follows a
- * terminal event.
+ * so that a failing function can cancel it; a function that answers null in map mode, or anything
+ * but a Boolean in filter mode, counts as failing too. It also keeps a done flag so that nothing
+ * follows a terminal event.
  */
 package com.welsavex.base;
 
 /**
- * Filters a stream: only values that the function answers true for pass (code 25).
+ * Filters a stream: only values that the function answers true for pass (code 25). An answer
+ * that is not a Boolean ends the stream with an error.
  */
 public final class StreamOperator extends AppUtils {
     public final AppUtils upstream;
@@ -32,7 +34,9 @@
 
     /**
      * An observer that maps each value through the function, or with filter, passes only values
-     * that it answers true for. A failing function ends the stream with its error.
+     * that it answers true for. A failing function ends the stream with its error. A null result
+     * in map mode ends it with a NullPointerException, and an answer that is not a Boolean in
+     * filter mode ends it with a ClassCastException; in both cases the source is cancelled.
      */
     static RsTask stage(RsTask downstream, StreamFunction function, boolean filter) {
         return new RsTask() {
@@ -59,16 +63,23 @@
                     // Errors that FatalErrors treats as fatal are rethrown instead of becoming
                     // stream errors.
                     FatalErrors.throwIfFatal(e);
-                    // The source is cancelled first so that it stops sending; onError then sets
-                    // done.
-                    upstream.dispose();
-                    onError(e);
+                    fail(e);
                     return;
                 }
                 if (!filter) {
+                    if (result == null) {
+                        fail(new NullPointerException("The function returned a null value"));
+                        return;
+                    }
                     downstream.onNext(result);
-                } else if (Boolean.TRUE.equals(result)) {
-                    downstream.onNext(value);
+                } else if (result instanceof Boolean) {
+                    if ((Boolean) result) {
+                        downstream.onNext(value);
+                    }
+                } else {
+                    fail(new ClassCastException("The filter function returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " instead of a Boolean"));
                 }
             }
 
@@ -87,6 +98,13 @@
                     downstream.onComplete();
                 }
             }
+
+            /** Cancels the source and ends the stream with the error. */
+            void fail(Throwable e) {
+                // The source is cancelled first so that it stops sending; onError then sets done.
+                upstream.dispose();
+                onError(e);
+            }
         };
     }
 }
